When the launch run does not get as far as the tabbed screen, or an activity starts something that cannot be followed, the test dies with a bare NullPointerException or a wrapped ClassNotFoundException that does not say which screen was involved. The failure should say in plain words where the launch stopped and what was on that screen, or which activity started what, so a broken launch can be diagnosed from the report.

The test looks up android.R.id.tabs on whatever screen it ends on and goes straight into a loop over tabs.getTabCount(). Nothing between the lookup and the loop asks whether the screen has a tab bar. When no further activity starts, follow hands back the one it was given, so a launch that stalls on its first screen, probably because data did not load, arrives at that lookup like a successful one. findViewById then gives null and the loop header throws. The "Screen:" line has been printed by then, but the failure itself says nothing about the launch.

The second weak spot is in follow, where the started intent becomes a class. It calls next.getComponent().getClassName() directly, yet an intent may carry only an action and no component, and then that chain throws a NullPointerException too. If the component names a class that cannot be loaded, the catch passes the exception alone to AssertionError. The class name survives inside the wrapped text, but the activity that started it is not mentioned.

I want each check where the fact is known. Making follow fail when nothing starts is tempting, but returning the same activity is its deliberate answer for staying put, and the extra hop before the "Screen:" line relies on it. So the missing tab bar is checked right after the lookup, and follow only rejects intents it cannot turn into a class. I use AssertionError throughout since follow already throws it, and keep the ClassNotFoundException as the cause. For the stalled case I also put the screen's text into the message through the texts helper, because an error or loading label there is probably the quickest clue.

Take a run that ends on LoadActivity with no tab bar and a label reading "Loading" as its only text. Today it prints "Screen: LoadActivity" and fails with a NullPointerException at tabs.getTabCount(). Afterwards it prints the same line and fails with "Launch ended on LoadActivity, which has no tabs. Text on it: [Loading]". An empty screen gives empty brackets, which is informative as well. If LoadActivity instead starts an intent holding only a view action, today's NullPointerException becomes a message that LoadActivity started an intent naming no activity class, followed by the intent itself. With a component whose class is missing, the message names both LoadActivity and that class.

A launch that reaches the tabs prints what it prints now, since the new branches are taken only where the run would have failed anyway. The opening comment says the test makes no assertions, which reads wrongly once it fails on purpose, so its wording has to change too. I would not add separate tests for these messages, as this is itself a test; pointing it at a launch that stalls is enough to check the first one by hand. The tab titles and list rows stay printed and unchecked, because judging their content is a different job.

@@ -2,7 +2,8 @@
  * Test that drives the app's launch. It builds LoadActivity and moves from each activity to the
  * one it starts, clicking through the guide when NavigatorActivity appears. It then reads the tab
  * titles from the TabWidget, waits for the first visible list with rows and prints each row's
- * text. It prints what it finds and makes no assertions.
+ * text. It prints what it finds without checking the content, but fails with a message when the
+ * launch ends on a screen without tabs or an activity starts something that cannot be followed.
  */
 package cn.melvabex;
 
@@ -44,6 +45,13 @@
 		activity = follow(activity);
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		TabWidget tabs = (TabWidget) activity.findViewById(android.R.id.tabs);
+		if (tabs == null) {
+			// A launch that stalls stays on its last screen, whose text often tells why.
+			StringBuilder shown = new StringBuilder();
+			texts(activity.getWindow().getDecorView(), shown);
+			throw new AssertionError("Launch ended on " + activity.getClass().getSimpleName()
+					+ ", which has no tabs. Text on it: [" + shown.toString().trim() + "]");
+		}
 		StringBuilder labels = new StringBuilder();
 		for (int i = 0; i < tabs.getTabCount(); i++) {
 			labels.append(i == 0 ? "" : " | ").append(((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tab_title)).getText());
@@ -74,12 +82,18 @@
 		if (next == null) {
 			return from;
 		}
+		String starter = from.getClass().getSimpleName();
+		// An implicit intent has only an action, so there is no class to build.
+		if (next.getComponent() == null) {
+			throw new AssertionError(starter + " started an intent that names no activity class: " + next);
+		}
+		String target = next.getComponent().getClassName();
 		try {
 			@SuppressWarnings("unchecked")
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(target);
 			return Robolectric.buildActivity(cls, next).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError(starter + " started " + target + ", but there is no such class", e);
 		}
 	}
 
